A guest who opens the home and then signs in while that same home screen stays alive gets none of the signed-in setup. The profile is not checked, the message and notification badges stay unfilled, and in-app events do not refresh them until the screen is created anew. Coming back signed in should give the guest this setup, once, while users already signed in see no difference.

The whole signed-in setup sits behind one `isLogged()` test in `onCreate`. If the test passes, the activity runs `HomeSectionsTask` 7 for the profile check, registers the local event listener that goes to `HomeSectionsCallback` 3, and calls `refreshBadgeCounts()`. If it fails, all three are skipped, and nothing repeats the test later in the life of that instance. A guest can sign in on another screen and return to the same instance, and then `onCreate` does not run again. Whether the login flow always returns here or sometimes relaunches the home still has to be checked. A relaunched home is already right, so only the surviving instance needs work.

I want the same three steps to run at the first moment the activity is in front with a logged-in user. I move them into one private function that returns early when the setup has already run or when nobody is logged in. `onCreate` calls it where the block stands now, so a signed-in user still gets the setup at the same point, before `loadExitDialog()`. `onResume` calls it too, which covers the returning guest. I prefer `onResume` to `onStart` because a login screen that only partly covers the home would pause it without stopping it, and `onStart` would then not run.

The flag matters because `onResume` runs often, including right after `onCreate`. Without it, each return would start the profile check again, which can open another screen, and would register one more listener, so a single event would refresh the badges several times. Calling only `refreshBadgeCounts()` from `onResume` would be simpler, but it would leave the new user without the profile check and without updates on events. The flag is set only after the login test passes, so a guest who resumes without signing in can still get the setup later.

Take a guest who opens the home, signs in and comes back. Today `isLogged()` is false in `onCreate`, the block is skipped, and the return does nothing. With the change, the calls from `onCreate` and the first `onResume` both return early with `sessionStarted` false, and the `onResume` after login runs the three steps once. For a user who is signed in from the start, `onCreate` runs them and sets `sessionStarted` to true, so every later `onResume` leaves them alone.

A recreated activity starts with a fresh flag, so it does the setup again, just as it does now. Signing out and signing in as someone else on one live instance does not repeat the setup, which is also how it stands today, and I leave that alone. The header comment names only `onCreate` for the profile check, so it has to mention `onResume` as well. A test should pin down that a guest gets no setup, that a resume after login triggers it exactly once, and that a signed-in start followed by several resumes registers one listener.

@@ -1,7 +1,8 @@
 /*
  * The app's home, opened by MainActivity: a bottom bar with the sections (discovery deck and news
  * feed shown in the content area; messages, notifications and my profile open their screens) and
- * the route of a push payload (NewHomeNotificationSectionsRouter). For a signed-in user onCreate checks the profile once
+ * the route of a push payload (NewHomeNotificationSectionsRouter). Once per instance, as soon as the user is signed in
+ * (in onCreate, or in onResume for a guest who has signed in since), the home checks the profile
  * (HomeSectionsTask 7: no profile photo opens UploadProfilePhotoActivity, otherwise the mandatory
  * permissions are checked and an incomplete profile opens CompleteProfileActivity), refreshes the
  * unread-conversations and unseen-notifications badges and refreshes them again on in-app events
@@ -85,12 +86,29 @@
             override fun onNone() {}
         })
 
-        if (UserSharePreferences.getCurrentUser().isLogged()) {
-            execute(HomeSectionsTask(this, 7))
-            addLocalEventListener { HomeSectionsCallback(this, 3).invoke(it) }
-            refreshBadgeCounts()
+        startSessionIfNeeded()
+        loadExitDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A guest may have signed in on another screen since onCreate.
+        startSessionIfNeeded()
+    }
+
+    // Whether this instance has already done its setup for a signed-in user.
+    private var sessionStarted = false
+
+    // Checks the profile, listens to in-app events and fills the badges, once per instance.
+    // Does nothing for a guest, so that a later call can still do it after the login.
+    private fun startSessionIfNeeded() {
+        if (sessionStarted || !UserSharePreferences.getCurrentUser().isLogged()) {
+            return
         }
-        loadExitDialog()
+        sessionStarted = true
+        execute(HomeSectionsTask(this, 7))
+        addLocalEventListener { HomeSectionsCallback(this, 3).invoke(it) }
+        refreshBadgeCounts()
     }
 
     // Back on the home leaves the app through the exit dialog, which shows a house native ad
